The publish-time tests claim to check exact gaps, such as "settlement exactly two hours after the deadline", but each time pick reads the clock afresh. If the minute changes between two picks, the gap grows by a minute. The two-hour boundary is then never actually exercised, and a stricter validator could still pass. All picks in a test should count from one shared moment.

Today the `pickTime` helper takes a field and a number of hours. It calls `Calendar.getInstance()` inside, adds the hours, and sets the date and time pickers to the minute. Each call therefore measures from its own "now". The boundary check in `publishingChecksEachFieldInTurn` relies on two calls lining up exactly. The deadline is picked at +3 and the settlement at +5, and the comment says settlement is exactly two hours after the deadline, so it passes. That holds only if both calls fall within the same clock minute.

Take a concrete run. The deadline pick happens at 10:59:58 and becomes 13:59. Two toasts later the clock reads 11:00:01, so the settlement pick becomes 16:00. The gap is 121 minutes, not 120. The test still passes, but it no longer pins the boundary. A page that required strictly more than two hours would wrongly accept this case, and the test would stay green. The first test's +24/+25/+48 picks drift the same way. There the one-hour gap only grows to at most 1h01, so it stays under two hours, but the comments promise exact gaps.

The cause is that "now" is read inside the helper. I want each test to take one `Calendar` at its start and pass it to every pick. The helper then clones it and adds the hours to the clone. The clone matters: `Calendar.add` mutates the object, so without it each pick would build on the previous one's offset. I considered keeping the old two-argument form beside the new one. That would leave the drifting variant in place for anyone who reaches for it, and the helper is private, so nothing outside the class depends on its signature. I therefore replace it and update every call.

With a shared base taken at 10:59:58, the deadline is 13:59 and the settlement is 15:59, wherever the seconds have moved in between. That is exactly 120 minutes, and the boundary is truly tested. Other edge cases need checking. The "now+0" deadline stays at or before the real time of the publish tap, so it is still under the one-hour minimum. The +3 deadline stays close to three hours ahead, so it still passes the one-hour check. Near midnight, cloning before `add` still lets the date roll over exactly as the existing comment describes.

The first test gets the same shared base, so its 24, 25 and 48 hour picks are exact as well. The comments that speak of "now+N" stay true, with "now" meaning the moment taken at the start of the test. I also adjust the helper's doc comment and the boundary comment so they say why the gap is exact. No assertion is dropped or loosened, and the toast order and backend checks stay as they are.

@@ -55,13 +55,15 @@
 
         ((EditText) publish.findViewById(R.id.ed_title)).setText("转发朋友圈集赞");
         ((EditText) publish.findViewById(R.id.ed_price)).setText("1.5");
-        pickTime(publish.findViewById(R.id.tv_cycle_time), 24);
+        // All picks count from this one moment, so the gaps between them are exact to the minute.
+        Calendar now = Calendar.getInstance();
+        pickTime(publish.findViewById(R.id.tv_cycle_time), now, 24);
         // Settlement at now+25 hours is only one hour after a deadline of now+24, under the two
         // hours the toast asks for; a settlement of now+48 then leaves 24 hours.
-        pickTime(publish.findViewById(R.id.tv_task_end_time), 25);
+        pickTime(publish.findViewById(R.id.tv_task_end_time), now, 25);
         publish.findViewById(R.id.tv_right).performClick();
         assertEquals("结算时间必须大于任务截止时间2小时", ShadowToast.getTextOfLatestToast());
-        pickTime(publish.findViewById(R.id.tv_task_end_time), 48);
+        pickTime(publish.findViewById(R.id.tv_task_end_time), now, 48);
         // Two taps raise the count; the stored quantity at the end is 3.
         publish.findViewById(R.id.rl_add).performClick();
         publish.findViewById(R.id.rl_add).performClick();
@@ -117,16 +119,19 @@
         PublishTaskActivity publish = mineMenu(login("小红", "union-p2"), 3, 0, PublishTaskActivity.class);
         ((EditText) publish.findViewById(R.id.ed_title)).setText("写一条好评");
         assertEquals("请设置任务截止时间", publishToast(publish));
-        pickTime(publish.findViewById(R.id.tv_cycle_time), 0);
+        // All picks count from this one moment, so the gaps between them are exact to the minute.
+        Calendar now = Calendar.getInstance();
+        pickTime(publish.findViewById(R.id.tv_cycle_time), now, 0);
         // A deadline of now, to the minute, is under the one-hour minimum; now+3 hours passes.
         assertEquals("截止时间必须大于当前1小时", publishToast(publish));
-        pickTime(publish.findViewById(R.id.tv_cycle_time), 3);
+        pickTime(publish.findViewById(R.id.tv_cycle_time), now, 3);
         assertEquals("请输入正确价格", publishToast(publish));
         ((EditText) publish.findViewById(R.id.ed_price)).setText("2");
         assertEquals("请设置结算时间", publishToast(publish));
-        // Settlement at now+5 hours is exactly two hours after the deadline of now+3. It passes,
-        // since the next toast is about the count.
-        pickTime(publish.findViewById(R.id.tv_task_end_time), 5);
+        // Settlement at now+5 hours is exactly two hours after the deadline of now+3, as both
+        // picks share one base, even if the clock's minute changed in between. It passes, since
+        // the next toast is about the count.
+        pickTime(publish.findViewById(R.id.tv_task_end_time), now, 5);
         ((EditText) publish.findViewById(R.id.ed_count)).setText("0");
         assertEquals("请输入数量", publishToast(publish));
         ((EditText) publish.findViewById(R.id.ed_count)).setText("2");
@@ -176,11 +181,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the time field and picks now + hours (to the minute) in the time dialog. */
-    private static void pickTime(View field, int hours) {
+    /** Taps the time field and picks base + hours (to the minute) in the time dialog. */
+    private static void pickTime(View field, Calendar base, int hours) {
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
+        // A copy, so that the caller's base stays the same moment for its next pick.
+        Calendar c = (Calendar) base.clone();
         // Calendar.add rolls the date over, so 25 hours from 10:30 on one day is 11:30 on the
         // next. Seconds are not set, so the pick is to the minute.
         c.add(Calendar.HOUR_OF_DAY, hours);
